When loading more rows fails, the user is told twice: a modal alert opens over the list, and the failed footer appears below the rows that are already there. A screen that wants the footer alone has no way to ask for that. Let whoever sets up the observer choose to leave out the alert when the error is already reported by the footer under existing rows. Every other error must still raise the alert, and observers that do not ask for this must behave as they do now.

For any kind other than 0 the observer treats the value as a UIState, and an Error with text goes straight to AppHelper.showErrorAlert(owner, state.error, 1000). Only after that does the code look at owner.loadMoreAdapter and update the load more state. The alert is therefore unconditional, and nothing ties it to what the footer is about to do. When the footer does come up, the same failure is reported in two places, and the alert interrupts someone who is still reading rows that loaded correctly.

The constructor takes only owner and kind, so a screen cannot express a preference. I add a third parameter, alertOnLoadMoreError, with a default of true. The fragment builds its observers as StateObserver(this, 0) and StateObserver(this, 1), and both calls keep compiling and keep their alerts. A further kind number would also be possible, but kind says how to read the value, and an alert preference is a separate question. With a loading flag the new parameter has no effect, because only the error branch reads it.

The harder part is deciding which errors count as reported by the footer. The footer code saves isPending, overwrites it with !active, which is false because isActive was just set to true, and calls setFooterVisible only if pending and active both hold. By the time that block finishes, isPending no longer says whether a load was waiting. I could move the alert below the block and remember the outcome, but then the alert would follow the footer update for every screen. I prefer to keep the order, so a small helper, showsInFooter, reads the state before anything changes it.

The helper returns true only when the adapter has items, loadMoreAdapter exists, isActive is false and isPending is true. The check on items matters because a footer under an empty list is easy to miss, and a failed first load deserves the alert. If isActive is already true, the failed footer is probably up from an earlier error, but this new error would not bring it up again, so I let the alert through. Whenever there is doubt, the user sees the alert and no failure goes unreported.

Take an Error with the text "timeout", an adapter holding 20 items, isActive false and isPending true. Today the alert opens with "timeout" and then setFooterVisible is called. With alertOnLoadMoreError set to false, showsInFooter returns true, the alert is skipped, and the footer is still shown. With the default of true, both still happen. If the adapter holds 0 items instead, showsInFooter returns false and the alert opens whatever the option says.

The helper now repeats a condition that the footer code also relies on, and the two could drift apart. If the footer rule became stricter and the helper did not follow, an error could end up with neither alert nor footer. I extend the comment beside the isPending assignment to say that the two must agree, and the helper's own comment says that it has to run before the update. The comment at the top of the class also needs to describe the option, since it currently says that an error with text simply raises an alert.

Tests should pin down the default with a pending load, where both the alert and the footer appear, and the same state with the option off, where only the footer does. With the option off, they should also cover an empty adapter, a missing loadMoreAdapter, isPending false and isActive already true, each of which must still raise the alert. It remains to be checked that setLoadFailedVisible does not itself change isPending, because the helper assumes that the value it reads is the one the footer code saves.

@@ -1,8 +1,10 @@
 /*
  * Reacts to values for MarcoContentListFragment. kind 0 reads them as a loading flag, and any
  * other kind reads them as a UIState. The loading dialog shows only while the adapter exists and
- * is empty. An error with text raises an alert and can switch load more to its failed footer. A
- * result replaces the adapter's items and enables load more when the view model is not busy.
+ * is empty. An error with text raises an alert and can switch load more to its failed footer. With
+ * alertOnLoadMoreError set to false, the alert is left out for an error that brings up that footer
+ * below existing rows, so the failure is reported once; every other error still raises it. A result
+ * replaces the adapter's items and enables load more when the view model is not busy.
  */
 package app.home
 
@@ -11,7 +13,8 @@
 
 class StateObserver(
     private val owner: MarcoContentListFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val alertOnLoadMoreError: Boolean = true
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -28,7 +31,10 @@
                 when (val state = value as UIState<*>) {
                     UIState.None -> Unit
                     is UIState.Error -> if (!state.error.isNullOrEmpty()) {
-                        AppHelper.showErrorAlert(owner, state.error, 1000)
+                        // Decided before the load more state below is updated.
+                        if (alertOnLoadMoreError || !showsInFooter()) {
+                            AppHelper.showErrorAlert(owner, state.error, 1000)
+                        }
                         val lwa = owner.loadMoreAdapter
                         if (lwa != null) {
                             val lms = lwa.target.loadMoreState
@@ -39,6 +45,7 @@
                                 val pending = lms.isPending
                                 // isActive was just set to true, so isPending becomes false. The
                                 // footer shows only if a load was pending before this error.
+                                // showsInFooter() predicts this outcome, so the two must agree.
                                 lms.isPending = !active
                                 if (pending && active) lwa.setFooterVisible()
                             }
@@ -57,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * True when the error being handled is about to bring up the failed footer below existing rows.
+     * Call it before the load more state is updated, because that update clears isPending.
+     */
+    private fun showsInFooter(): Boolean {
+        val adapter = owner.adapter
+        // Without rows the footer is easy to miss, so the alert is still needed.
+        if (adapter == null || adapter.items.isEmpty()) return false
+        val lwa = owner.loadMoreAdapter ?: return false
+        val lms = lwa.target.loadMoreState
+        return !lms.isActive && lms.isPending
+    }
 }
